When several requests are queued, the TCP sender always waits a fixed 500 ms before connecting for each request after the first. Some terminals need a longer pause between connections and others need none. The pause should be settable by the caller, with today's 500 ms staying the default.

In process(), each pass of the request loop opens a fresh socket, sends one request and closes the socket. Before every connection except the first, the loop calls Thread.sleep(500). That value is a literal with no way to change it. A caller that knows its terminal needs more time to release the previous connection cannot lengthen the pause. A caller talking to a fast terminal cannot shorten it. With three queued requests the current code always spends 1000 ms asleep, in two pauses, before any network work for the second and third requests.

I want a protected field holding the pause in milliseconds, initialised to 500, and a public setter. The sleep in process() will read that field. I am not adding a constructor parameter. PosLink builds this class with new ProcessTcp(Ip, port), and ProcessSsl and ProcessHttps extend it, so changing or adding constructors would spread into code that does not care about the pause. A setter leaves every existing construction untouched. Reusing timeOut for the pause would be wrong too, because timeOut bounds connect and read and has nothing to do with spacing between requests.

The setter should clamp negative values to 0, since Thread.sleep throws IllegalArgumentException for a negative argument. That exception would otherwise leave process() and reach the caller. The loop condition will also skip the sleep when the interval is 0, so a zero setting means "connect again straight away". Under the new lines, three requests with an interval of 0 spend no time sleeping between requests, while an interval of 2000 spends 4000 ms across the two pauses. With no setter call the field stays 500, so the behaviour is the same as today.

ProcessSsl and ProcessHttps override process() and probably keep their own pause. The field comment should say it applies to the loop here, and I will leave those subclasses alone. The comment above the sleep currently states 500 ms, so it has to change to refer to the field. A test should pin down that the default gives 500, that a negative setting becomes 0, and that a single queued request never sleeps whatever the setting.

@@ -37,6 +37,19 @@
     protected java.io.BufferedReader rStream = null;
 
     /**
+     * pause in milliseconds before connecting for each request after the first, used by the
+     * request loop in process()
+     */
+    protected int requestInterval = 500;
+
+    /**
+     * Sets the pause before each request after the first; negative values are treated as 0.
+     */
+    public void setRequestInterval(int interval) {
+        requestInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
      * Lets subclasses set ip and port themselves.
      */
     protected ProcessTcp() {
@@ -56,9 +69,10 @@
             reportedStatus = -1;
             response = "";
             setTimerTick(0);
-            // Pauses 500 ms before connecting for every request after the first.
-            if (i > 0)
-                Thread.sleep(500);
+            // Pauses requestInterval ms (500 by default) before connecting for every request
+            // after the first; an interval of 0 connects again straight away.
+            if (i > 0 && requestInterval > 0)
+                Thread.sleep(requestInterval);
             try {
                 m_Socket = new java.net.Socket();
                 InetSocketAddress seraddress = new InetSocketAddress(ip, port);
